A reading-question child page that is built before its parent question's data has arrived stays blank. It hides its content and asks for the data once. After that, nothing fills it in, even when the data has since been loaded and the user swipes back to the page or returns to the app. The user sees an empty page until the fragment happens to be recreated. The page should try again to show its question whenever it comes back into view and is still empty. Once the question has been shown, it should not rebuild on later visits.

Today setData looks up the parent with AnswerDataUtils.getSubjectInfo(mParPostion). If that returns null, it sets contentLayout to GONE, posts a GetSubjectInfoEvent for the parent index and returns. setData runs only from initCreateView, so it is tried once per created view. Nothing in the page's lifecycle calls it again. The sticky subscribers only handle AnswerEvent type 2 and RefreshAnswerActivityUIEvent types 1 and 2. None of them reloads the content. So if the data arrives after the page was built, the page stays GONE for as long as its view lives.

Take a concrete case. The pager creates the child page for parent index 3, child index 0, before parent 3 has been fetched. getSubjectInfo(3) returns null, so contentLayout is GONE and GetSubjectInfoEvent(3) is posted. Later the data for parent 3 is stored. The user swipes away and back, which keeps this fragment attached and calls setUserVisibleHint(true). Under the present lines that only resumes the analysis holder, and the page is still empty. Under the new lines, showing the page calls setData again. getSubjectInfo(3) now returns the parent, contentLayout becomes VISIBLE, and the title, options and analysis holders get child 0. The header already showed "1" beside the total, because initView sets it regardless of data.

I want a single piece of state that says whether the last setData actually showed a question. That state is a boolean field, mDataShown. setData sets it false in the null branch and true right after it makes the content visible. A small private method, reloadIfMissing, calls setData only when that flag is false and the views are bound.

I hook reloadIfMissing into two moments. One is onResume, for coming back from the background. The other is setUserVisibleHint(true), for swiping back to the page. The existing onResume and setUserVisibleHint already drive the analysis holder, so these are the natural points for "the page is being shown again".

I considered subscribing to an event that announces the data has arrived. The file has no such event, and I do not want to invent a protocol the activity would have to honour. I also considered retrying on every onResume without a flag. That would rerun setData on a fully shown page. It would push the answered state into the holders again, and call setDoQuestionData and showView, each time the page is resumed. The flag keeps a shown page untouched.

There are edge cases. setUserVisibleHint may run before the view exists, and the existing early return on a null analysisViewHolder covers that. After onDestroyView, though, the holders still exist while the bound views are probably nulled by the ButterKnife unbind. So reloadIfMissing also returns when contentLayout or titleViewHolder is null, to avoid touching a dead view. When the view is recreated, initCreateView runs setData again and sets the flag afresh, so a stale true from an earlier view does no harm. In a pager, neighbouring pages are resumed together. That is why onResume may retry a page the user is not looking at yet. This is harmless, because a retry that still finds nothing just posts GetSubjectInfoEvent for the parent index again. Repeated requests for the same parent are possible. I expect the activity to cope with them, since it already receives one per empty page, but that still has to be checked.

Nothing a caller sees changes. newInstance keeps its signature, the arguments keep their keys, and pages that find their data on the first try behave exactly as now, because the flag is already true. The comment in setData about missing parent data needs a sentence saying the page retries later.

A test should cover three things. First, build the page with no parent data, then store the data and call setUserVisibleHint(true): contentLayout should become VISIBLE and the tip label should match the child's qt, for example "单选题" for qt 2. Second, a second setUserVisibleHint(true) on a shown page should not call setData again. Third, calling setUserVisibleHint(true) after onDestroyView should not throw.

@@ -82,6 +82,11 @@
      * Total number of children, used only for the header text.
      */
     private int allSize;
+    /**
+     * True once setData has found the parent data and shown the question. While it is false the
+     * page retries setData when it is resumed or becomes visible again.
+     */
+    private boolean mDataShown;
     Unbinder unbinder;
     Unbinder unbinder1;
 
@@ -158,13 +163,16 @@
     public void setData(){
         SubjectParentItemBean dataBean= AnswerDataUtils.getSubjectInfo(mParPostion);
         // Missing parent data hides the content and posts a GetSubjectInfoEvent for the parent
-        // index, not the child index.
+        // index, not the child index. The page tries again through reloadIfMissing when it is
+        // resumed or shown again.
         if (dataBean==null){
+            mDataShown=false;
             contentLayout.setVisibility(View.GONE);
             EventBus.getDefault().post(new GetSubjectInfoEvent(mParPostion));
             return;
         }
         contentLayout.setVisibility(View.VISIBLE);
+        mDataShown=true;
         SubjectItemBean bean= dataBean.getCl().get(mChlPostion);
         titleViewHolder.setData(bean);
         // The option holder receives the parent question id as well as the child bean.
@@ -274,9 +282,23 @@
         }
     }
 
+    /**
+     * Runs setData again when an earlier call found no parent data, so a page built before its
+     * data arrived fills itself in once it is shown again. While the data is still missing each
+     * retry posts another GetSubjectInfoEvent for the parent index.
+     */
+    private void reloadIfMissing(){
+        // Before initCreateView and after onDestroyView there are no bound views to fill.
+        if (mDataShown||contentLayout==null||titleViewHolder==null){
+            return;
+        }
+        setData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfMissing();
         if (analysisViewHolder!=null){
             analysisViewHolder.onResume();
         }
@@ -299,6 +321,7 @@
         }
 
         if (isVisibleToUser){
+            reloadIfMissing();
             analysisViewHolder.onResume();
         }else{
             analysisViewHolder.onPause();
